In `bind`, every view lookup writes its resource id twice: once when recording it for the error message, and once more as a separate literal passed to `findViewById`. Nothing ties the two together. If a later layout change updates one and not the other, the exception names a different view from the one that is missing. Each id should be written only once per lookup.

`bind` runs twelve lookups inside the labelled block `missingId`. Each one first assigns `id = R.id.something`, then calls `rootView.findViewById(R.id.something)` with the same constant written out a second time. When a lookup returns null, the block breaks and the error path turns `id` into a resource name for the `NullPointerException` message. The message is only correct because the two literals in each pair happen to agree. The compiler does not check this, and a reviewer has to read two lines to confirm it. That is the duplication I want to remove.

The smallest fix is to pass the variable itself: `rootView.findViewById(id)` right after `id = R.id.something`. The id then appears once per lookup. The value searched for and the value reported are the same variable by construction. I also considered a static helper that does the lookup and throws in one place. That would remove more lines, but it replaces the whole labelled block and the separate error path. It is a far larger rewrite than this weakness calls for, and it would move where the exception is built. Passing `id` keeps the structure, the order of lookups, the local variable types and the error path exactly as they are.

Nothing visible to callers changes. The order of lookups is untouched, so the first missing view still stops binding and later views are still not checked. The message text is still "Missing required view with ID: " followed by the resource name. The root cast still happens only after all twelve lookups succeed. Generic inference on `findViewById` works the same with an `int` variable as with a constant, so `FrameLayout`, `SwitchView`, `HighlightTextView` and the rest still get their declared types. The camel-case `R.id.scrollView` is now written once, and its comment about matching the layout exactly stays true. The comment above the block, which says each lookup records its id, gets one more clause saying the lookup uses that recorded id.

Take a tree with `container_postdata_info` present and `invoice_title` missing. Today `id` is `R.id.invoice_title` when the block exits, and the message names invoice_title. With the change the result is identical. Now take a hypothetical slip under the current code: `id = R.id.tv_invoice_title` followed by a lookup of `R.id.tv_invoice_type`, in a tree where only tv_invoice_type is absent. The exception would wrongly name tv_invoice_title. Once the lookup reads `id`, that mismatch cannot be written.

A test should bind a tree missing one view, for example `sw_paymodule`. It should assert that the `NullPointerException` message ends with that view's resource name. It should also check that a complete `LinearLayout` tree still yields a binding with every field set.

@@ -128,7 +128,8 @@
 
   @androidx.annotation.NonNull
   public static HotelInsureBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and then searches for that same variable, so a missing view is
+    // always reported by the name it was looked up under.
     int id;
     // Labelled block: any failed lookup breaks to the error path with id holding the failing id,
     // and success returns from inside. For example, with container_postdata_info present but
@@ -136,19 +137,19 @@
     // are never looked up.
     missingId: {
       id = R.id.container_postdata_info;
-      FrameLayout postdataContainer = rootView.findViewById(R.id.container_postdata_info);
+      FrameLayout postdataContainer = rootView.findViewById(id);
       if (postdataContainer == null) {
         break missingId;
       }
 
       id = R.id.invoice_title;
-      TextView invoiceTitle = rootView.findViewById(R.id.invoice_title);
+      TextView invoiceTitle = rootView.findViewById(id);
       if (invoiceTitle == null) {
         break missingId;
       }
 
       id = R.id.pay_module;
-      RelativeLayout payModule = rootView.findViewById(R.id.pay_module);
+      RelativeLayout payModule = rootView.findViewById(id);
       if (payModule == null) {
         break missingId;
       }
@@ -156,55 +157,55 @@
       // This id is camel case, unlike the snake_case ids around it, and must match the layout
       // exactly.
       id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(R.id.scrollView);
+      ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.sw_paymodule;
-      SwitchView paymoduleSwitch = rootView.findViewById(R.id.sw_paymodule);
+      SwitchView paymoduleSwitch = rootView.findViewById(id);
       if (paymoduleSwitch == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+      TitleLayout titleLayout = rootView.findViewById(id);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_express_fee;
-      TextView tvExpressFee = rootView.findViewById(R.id.tv_express_fee);
+      TextView tvExpressFee = rootView.findViewById(id);
       if (tvExpressFee == null) {
         break missingId;
       }
 
       id = R.id.tv_invoice_content;
-      TextView tvInvoiceContent = rootView.findViewById(R.id.tv_invoice_content);
+      TextView tvInvoiceContent = rootView.findViewById(id);
       if (tvInvoiceContent == null) {
         break missingId;
       }
 
       id = R.id.tv_invoice_tips;
-      HighlightTextView tvInvoiceTips = rootView.findViewById(R.id.tv_invoice_tips);
+      HighlightTextView tvInvoiceTips = rootView.findViewById(id);
       if (tvInvoiceTips == null) {
         break missingId;
       }
 
       id = R.id.tv_invoice_title;
-      TextView tvInvoiceTitle = rootView.findViewById(R.id.tv_invoice_title);
+      TextView tvInvoiceTitle = rootView.findViewById(id);
       if (tvInvoiceTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_invoice_type;
-      TextView tvInvoiceType = rootView.findViewById(R.id.tv_invoice_type);
+      TextView tvInvoiceType = rootView.findViewById(id);
       if (tvInvoiceType == null) {
         break missingId;
       }
 
       id = R.id.view_status;
-      View viewStatus = rootView.findViewById(R.id.view_status);
+      View viewStatus = rootView.findViewById(id);
       if (viewStatus == null) {
         break missingId;
       }
